Removing servers from a cluster trusts the server list blindly. The confirmation page is built in one request and the work happens in a later one, and nothing checks that each chosen server still belongs to the cluster the assistant was opened for. A server that meanwhile joined another cluster, or never had one, is still detached from whatever cluster it now has, and with "delete servers" checked it is destroyed outright. The assistant should act only on servers that are still members of its own cluster. It should leave the others untouched and report them as errors, while still finishing the rest.

The assistant has two steps. `begin` reads the "Cluster" handle context, resets the form, populates it from the request and builds the confirmation beans from `getChosenContents()`. `finish` later walks those same handles. It resolves each `ServerMBean`, always calls `setCluster(null)`, and when `isDeleteServers()` is set it clears the machine, removes references and calls `domainMBean.destroyServer`. Nowhere does `finish` look at the cluster the flow is scoped to. It knows only the server handles.

That gap matters because time passes between the two requests. Another administrator can move a listed server to a different cluster, or take it out of any cluster, before the user confirms. Today `setCluster(null)` then strips the server out of its new cluster. With deletion on, it destroys a server that no longer has anything to do with the cluster on screen. The chosen contents also come in through `RequestUtils.populate`, so `finish` only ever sees handles, never their membership.

The fix I want is a membership check inside the existing per-server `try` block, before anything is changed. To make it I need the cluster in `finish`. `begin` already has `scopeHandle`, so I remember it in a new controller field next to `_form`. Page flow controllers keep their fields between actions, and `_form` already relies on that. I could call `getHandleContext(null, "Cluster")` again in `finish`, but `begin` also calls `setHandleContext(form, scopeHandle)`. Storing the handle the assistant was actually started for is more direct than reading the context a second time.

At the top of `finish` I resolve the handle once into a `ClusterMBean` through `MBeanUtils.getMBean`, the same call the loop already uses for servers. That lookup is new, so I wrap it in a try/catch that only logs. If the handle is missing, the lookup fails, or the cluster no longer exists, `clusterMBean` stays null. Every server then counts as a non-member, so nothing gets detached or deleted against a cluster that cannot be identified. That is the conservative outcome.

The comparison lives in a small private helper. It returns false for a null cluster and for a server whose `getCluster()` is null. Otherwise it compares names. Names are the identity users see, and comparing them avoids depending on how MBean proxies implement `equals`. When a server fails the check, the loop throws an `IllegalStateException` that names the server. The existing catch handles it: it sets `errorsEncountered`, logs, and passes the exception to `addMessage(e)`. That reuses the error reporting already there and needs no new message key. The summary still ends with "core.cluster.removeserver.errors", and the other servers in the loop go on as before.

A null `serverMBean` keeps today's behaviour and is skipped silently. The check is guarded by `serverMBean != null`, and so are the unchanged `setCluster(null)` and delete branches after it. The comment "The server is always taken out of the cluster, even when it is not being deleted" stays true for servers that pass the check. I add a short comment at the throw so it is clear that a non-member is neither detached nor deleted. `saveChanges` still runs after the loop, so member servers that succeeded are saved.

For example, take cluster "c1" with chosen servers "s1" and "s2", where "s1" was moved to "c2" after the confirmation page, and "delete servers" is checked. Today both are detached and destroyed, and the user sees "core.cluster.removeserver.deletesuccess". With the check, "s2" is detached and destroyed as before. "s1" keeps its place in "c2" and is not destroyed, the user gets the exception message naming "s1", and the summary becomes "core.cluster.removeserver.errors". If both servers are still in "c1", the outcome is exactly what it is today.

A test should cover four cases: a member server is removed and deleted normally; a server in another cluster triggers the error path and keeps its cluster and existence; a server with no cluster is refused in the same way; and a cluster lookup that returns null refuses every server while `saveChanges` still runs. A mixed selection should show that the other servers are still processed.

@@ -20,6 +20,7 @@
 import org.apache.struts.util.LabelValueBean;
 import org.apache.struts.util.RequestUtils;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 
@@ -36,6 +37,12 @@
 	protected RemoveServerForm _form = null;
 
 	/**
+	 * The cluster this assistant was started for. It is remembered by begin so
+	 * that finish only touches servers that are still members of it.
+	 */
+	protected JMXHandle _clusterHandle = null;
+
+	/**
 	 * The first action of a assistant, is usually <code>begin(..)</code>.
 	 * Assistants use this action as the entry point into the assistant,
 	 * preparing for interaction with the user.
@@ -58,6 +65,7 @@
 		}
 
 		/* Reset the form and clear any contents that might be in it */
+		_clusterHandle = scopeHandle;
 		form.setHandle(scopeHandle);
 		form.setName(scopeHandle.getDisplayName());
 		form.setDeleteServers(false);
@@ -122,6 +130,16 @@
 	@Jpf.Action(useFormBean = "_form")
 	public Forward finish(RemoveServerForm form) throws Exception {
 		DomainMBean domainMBean= MBeanUtils.getDomainMBean();
+		// Resolved once, so every chosen server is checked against the same cluster.
+		// If it cannot be found, no server counts as a member and nothing is changed.
+		ClusterMBean clusterMBean = null;
+		try {
+			if (_clusterHandle != null) {
+				clusterMBean = (ClusterMBean) MBeanUtils.getMBean(_clusterHandle);
+			}
+		} catch (Exception e) {
+			LOG.error(e);
+		}
 		boolean errorsEncountered = false;
 
 		/* Remove the server mbeans from the cluster */
@@ -133,6 +151,13 @@
 			try {
 				ServerMBean serverMBean = (ServerMBean) MBeanUtils
 						.getMBean((JMXHandle)handles[i]);
+				if (serverMBean != null && !isMemberOf(serverMBean, clusterMBean)) {
+					// A server that has left this cluster since the confirmation page is
+					// neither taken out of its current cluster nor deleted.
+					throw new IllegalStateException("Server "
+							+ handles[i].getDisplayName()
+							+ " is no longer a member of this cluster");
+				}
 				if (serverMBean != null) {
 					// The server is always taken out of the cluster, even when it is not being
 					// deleted.
@@ -178,4 +203,17 @@
 
 		return new Forward("return");
 	}
+
+	/**
+	 * Tells whether a server currently belongs to the given cluster. A server
+	 * without a cluster does not belong, and neither does any server when the
+	 * cluster itself could not be found.
+	 */
+	private boolean isMemberOf(ServerMBean serverMBean, ClusterMBean clusterMBean) {
+		if (clusterMBean == null) {
+			return false;
+		}
+		ClusterMBean current = serverMBean.getCluster();
+		return current != null && clusterMBean.getName().equals(current.getName());
+	}
 }
